Holding an arrow shortcut treats every key repeat as a fresh press. With the one-unit step, carrying a selection across a slide means a very long hold, while the 25-unit step is too coarse to finish with. A locked selection also reports its hand-tool gesture again on every repeat.

Make holding the key useful: after a short hold at the normal step, movement should speed up gradually, never going beyond 25 units per repeat. Single presses, short holds and the large step must move exactly as today. A locked selection should report once per press.

The handler reacts to every event whose action is ACTION_DOWN and never looks at whether that event is a first press or a repeat. The header says so outright: key repeats are not filtered, so holding keeps moving the selection. That part is good and should stay. What is missing is any use of the information that the key is being held, which the platform already supplies through the event's repeatCount: zero on the initial press and rising by one for each repeat.

The cost shows in the offset calculation. Both offsets take moveDirection.moveValue as it stands, so the distance per event is constant. The comment there gives the two sizes: RightSmall yields 1 and UpLarge yields -25. A user who wants to place something precisely, but some way off, holds the small shortcut and gets one unit per repeat, or uses the large one and then corrects by hand. A hold that starts fine and gets faster covers the case in between.

The locked branch suffers from the same blindness. When lockedObjects is not empty, it calls onHandToolGesture on the first selected object, and it does so for each repeat too. Whatever that call shows the user, it probably is meant as one response to one attempt. If I am teaching the handler the difference between a press and a hold, it makes sense to settle this at the same time, because it is the other place where a hold is mistaken for a string of presses.

I want the speed to be a pure function of repeatCount, with nothing stored in the command. A field holding the current speed would need resetting on key-up, and key-up events can go missing when focus changes in the middle of a hold. It would also have to cope with the selection changing between presses. With repeatCount the reset comes for free: the next fresh press carries zero and gets the base step again.

I also considered filtering the repeats and running a timer or animation of my own while the key is down. That would give smoother control over the speed, but it needs a lifecycle, cancellation and the same reliable key-up, all for a class that currently does its work synchronously inside one call. Scaling the step leaves the existing flow alone: one translation matrix per event, built by the same postTranslate call with a different distance.

For the curve, the first eight events, repeat counts 0 to 7, keep the base step, so a slightly long press does not jump. From count 8 the step is doubled, and every four further repeats add one more base step. Using whole multiples matters: a one-unit nudge moves by whole units today, and a fractional growth factor would leave objects at odd positions after a hold. Linear growth is also easier to stop accurately than an exponential one.

The limit is best stated as a distance, not as a multiplier. A multiplier that is pleasant for a step of 1 would be wild for a step of 25: even doubling it makes 50 units per repeat. Capping the length at 25 lets the fine step grow until it matches the large one, and the large step stays where it is. If some direction ever has a base step longer than 25, the cap must not shorten it, so the limit is the greater of the base length and 25.

The sign needs care, since up is expressed by a negative moveValue. Capping the signed value directly would do nothing for -40 and would let upward or leftward movement run away. I therefore scale and cap the absolute length and put the original sign back afterwards. For a first press this gives back the same number: 1 becomes 1 and -25 becomes -25.

Take RightSmall held down. At repeat count 0 the present lines give offsetX 1, and so do the new ones. At count 8 the present lines still give 1 while the new ones give 2; at count 20 it is 1 against 5; at count 100 and beyond it is 1 against 25. Summed over the 21 events from count 0 to 20, the selection travels 21 units today and 49 with the new curve. UpLarge yields offsetY -25 at every one of those counts, both before and after.

For the locked case I only add the requirement that repeatCount is zero before the gesture is reported. The remaining condition and the arguments stay. The move must still be refused on repeats, so the lock check itself keeps running for every event and handled stays false, as the closing comment promises. One consequence is that an object which becomes locked during a hold simply stops moving, without a report until the next press. I accept that, since the alternative is remembering state between events.

Pressing or releasing Shift in the middle of a hold deserves a thought as well. The arrow key's repeat count probably continues while a different command starts to match, so going from the large step back to the small one could begin at an already raised speed. That is still bounded by 25, the distance the user was moving at a moment before, so it is not a surprising jump. I would check it on a device with a hardware keyboard, along with how the chosen counts feel, because the repeat rate belongs to the platform.

A test should pin the boundaries of the curve: the small step at counts 0, 7, 8, 11, 12, 100 and some much larger count, expecting 1, 1, 2, 2, 3, 25 and 25. The same counts in a negative direction should give the mirrored values, and the large step should give 25 throughout. For the lock, a press followed by several repeats on a locked object should produce exactly one gesture report, no movement and a false result each time, and a second press should report again. The header has to describe the hold behaviour too, since its remark about repeats would otherwise tell only half of it.

@@ -2,9 +2,9 @@
  * Moves the current selection by one MoveDirection step when its arrow shortcut is pressed. On
  * key-down it collects the select tool's manipulated objects and checks each one for locks along
  * the move's axis. If anything is locked, it reports a hand-tool gesture on the first object to
- * selectionOperations and moves nothing. Otherwise it builds a translation matrix and applies it
- * through a GeometryOperationWrapper. Key repeats are not filtered, so holding the key keeps
- * moving the selection.
+ * selectionOperations, once per press, and moves nothing. Otherwise it builds a translation matrix
+ * and applies it through a GeometryOperationWrapper. Key repeats are not filtered, so holding the
+ * key keeps moving the selection, and after a short hold the step grows up to a fixed limit.
  */
 package com.evnenor.tools.selecttool.shortcutcommand
 
@@ -17,6 +17,9 @@
 import com.evnenor.tools.operationwrappers.GeometryOperationWrapper
 import com.evnenor.tools.selecttool.getPuppetsFrom
 import com.evnenor.tools.selecttool.toObjectList
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.withSign
 
 class MoveSelectionShortcutCommand(
     val selectionMover: ShortcutSelectionMover,
@@ -34,10 +37,17 @@
             )
         )
 
+    /**
+     * Moves the selection once for every key-down event, repeats included. The repeat count of the
+     * event is the only measure of how long the key has been held, so a fresh press always starts
+     * again at the direction's own step.
+     */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         var handled = false
 
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // 0 for the press itself, then one more for each repeat while the key stays down.
+            val repeatCount = event.repeatCount
             val selectionMap = selectionMover.selectTool.manipulationViewsMap
 
             val keysList = selectionMap.keys.toMutableList().toObjectList()
@@ -65,8 +75,9 @@
             val filteredSelection = keysList.toMutableList()
 
             // lockedObjects is a subset of filteredSelection, so when it is non-empty first()
-            // cannot throw; 1 is passed as the gesture argument.
-            if (lockedObjects.isNotEmpty()) {
+            // cannot throw; 1 is passed as the gesture argument. Repeats of a held key are still
+            // refused below, but only the press itself is reported.
+            if (lockedObjects.isNotEmpty() && repeatCount == 0) {
                 selectionMover.selectionOperations.onHandToolGesture(
                     filteredSelection.first(),
                     1,
@@ -80,12 +91,11 @@
                 val puppets: MutableList<IGraphicPuppet<*>?> = filteredSelection.getPuppetsFrom()
                 val matrix = EE4AMatrix()
 
-                // Example: RightSmall yields offsetX 1 and offsetY 0; UpLarge yields offsetX 0 and
-                // offsetY -25.
-                val offsetX =
-                    if (selectionMover.moveDirection.isHorizontal) selectionMover.moveDirection.moveValue else 0f
-                val offsetY =
-                    if (selectionMover.moveDirection.isVertical) selectionMover.moveDirection.moveValue else 0f
+                // Example: on the press itself RightSmall yields offsetX 1 and offsetY 0; UpLarge
+                // yields offsetX 0 and offsetY -25. At repeat 20 RightSmall yields offsetX 5.
+                val step = stepFor(repeatCount)
+                val offsetX = if (selectionMover.moveDirection.isHorizontal) step else 0f
+                val offsetY = if (selectionMover.moveDirection.isVertical) step else 0f
 
                 matrix.postTranslate(offsetX, offsetY)
 
@@ -114,4 +124,41 @@
         // the move's axis.
         return handled
     }
+
+    /**
+     * Signed distance to move for one key-down event. The length grows with the repeat count up to
+     * MAX_HELD_STEP, and the sign is always that of the direction's own step.
+     */
+    private fun stepFor(repeatCount: Int): Float {
+        val baseStep = selectionMover.moveDirection.moveValue
+        val baseLength = abs(baseStep)
+
+        // A direction whose own step is longer than the limit keeps that step.
+        val longestLength = max(baseLength, MAX_HELD_STEP)
+        val heldLength = baseLength * speedFor(repeatCount)
+
+        return heldLength.coerceAtMost(longestLength).withSign(baseStep)
+    }
+
+    /**
+     * Whole multiple of the direction's step, so that held moves land on the same positions that
+     * single presses can reach.
+     */
+    private fun speedFor(repeatCount: Int): Int =
+        if (repeatCount < REPEATS_BEFORE_SPEEDUP) {
+            1
+        } else {
+            2 + (repeatCount - REPEATS_BEFORE_SPEEDUP) / REPEATS_PER_SPEEDUP
+        }
+
+    private companion object {
+        /** Repeat count at which a held key first moves faster than single presses. */
+        const val REPEATS_BEFORE_SPEEDUP = 8
+
+        /** Number of further repeats after which the speed rises by one more step. */
+        const val REPEATS_PER_SPEEDUP = 4
+
+        /** Longest distance that a growing step may reach per event. */
+        const val MAX_HELD_STEP = 25f
+    }
 }
